The redeem-plan screen has a plan list and an empty-state block that should replace each other, but the binding only exposes the raw views. To report that a tab has no plans, the activity has to set the message and flip the block's visibility itself, and nothing ties that to the list, so the two can end up visible together. Callers should be able to ask the binding for either state in one step, passing the message for the empty one, with only the list or the block visible afterwards. Code that uses the views directly must keep working unchanged.

The binding does its lookup job and stops there. `ViewEmpty` finds `emptyImg`, `emptyTxt` and `layoutData` and leaves them as public fields with no behaviour. The activity therefore handles the empty state by hand: it writes a message into `emptyTxt`, sets `layoutData` to `VISIBLE`, and sets it back to `GONE` elsewhere. These are separate statements that only make sense together, and a caller has to know which inner view is the one to toggle.

The list is the other half of that decision, and nothing links it to the block. `recycleViewFixedPlan` is a sibling field on the binding, and a caller that shows the block without touching the list relies on the adapter already being empty. That probably holds most of the time, but it is an ordering assumption: if the message appears before the adapter is cleared on a tab change, old rows and "no plans" text can share the screen. The binding holds both views, so it is the natural place to make them exclusive.

I want two calls on the binding, `showEmptyPlans(CharSequence message)` and `showPlans()`. I considered one method taking a boolean plus a message, but the message is meaningless when there are plans, and a call site with a bare `true` or `false` reads poorly. I also considered going through `executeBindings` with a stored message. The header says the layout has no variables and the hooks do nothing, and a deferred update would bring in pending state for what is only a few direct view calls. Immediate setters match how the activity already drives these views.

Inside `ViewEmpty` I add `show(CharSequence)` and `hide()`, so that the knowledge that `layoutData` is the view to toggle stays in the holder that looked it up. I keep both package-private, like the holder's constructor. If they were public, a caller could show the block and forget the list, which is exactly the gap I am closing. The public way in is the pair on the outer class.

Take a tab with nothing in progress and the message "暂无进行中定赎计划". Today the caller sets that text and makes `layoutData` visible, while the list keeps whatever visibility and rows it had. With the new call, `showEmptyPlans("暂无进行中定赎计划")` sets the list to `GONE`, puts the text in `emptyTxt` and sets `layoutData` to `VISIBLE`. If the user then moves to a tab with three plans, `showPlans()` sets `layoutData` to `GONE` and the list to `VISIBLE`, and the three rows appear without the old message.

Each call sets both views every time instead of checking the current state. That makes repeated calls harmless and means I do not depend on the visibility the layout file starts with. A null message simply leaves the text blank, because `setText` accepts null, so it needs no special branch. `hide()` leaves the text in place, which does no harm since the next `show` overwrites it. I leave `emptyImg` alone because the picture does not vary with the message.

One case deserves care when the activity moves over. Setting `layoutData` to `GONE` directly after `showEmptyPlans` hides the block but leaves the list hidden too, so a screen should use the pair consistently. Nothing changes for code that never calls the new methods: the fields stay public and final, and `inflate` is the same. Hiding the list may also shorten the scrollable content, so it still has to be checked that the activity's scroll listener behaves well when the offset is pulled back.

A test should inflate the binding, call `showEmptyPlans` with a message, and check the text, `layoutData` visible and the list gone. It should then call `showPlans` and check the reverse, and finish with a second `showEmptyPlans` using a different message to pin down that the text is replaced. The header comment and the comment on `ViewEmpty` need to mention the new role as well, since the class no longer only looks views up.

@@ -2,7 +2,8 @@
  * Looks up the redeem-plan screen's views once in the constructor, wrapping the title bar and the
  * empty-state block in small holder classes that search only inside those sub-views. The layout
  * has no variables or observable fields, so the binding hooks below do nothing. inflate builds the
- * view without a parent, leaving the caller to attach it.
+ * view without a parent, leaving the caller to attach it. showEmptyPlans and showPlans swap the
+ * plan list and the empty-state block, so that only one of the two is visible after either call.
  */
 package com.talroren.lbf.databinding;
 
@@ -57,6 +58,24 @@
         return new ActivityMyFixedRedeemPlanBinding(null, inflater.inflate(R.layout.activity_my_fixed_redeem_plan, null, false));
     }
 
+    /**
+     * Hides the plan list and shows the empty-state block with the given message. Both views are
+     * set on every call, so the state left by the previously selected tab does not matter.
+     */
+    public void showEmptyPlans(CharSequence message) {
+        this.recycleViewFixedPlan.setVisibility(View.GONE);
+        this.viewEmpty.show(message);
+    }
+
+    /**
+     * Hides the empty-state block and shows the plan list again. Needed after showEmptyPlans:
+     * hiding the block alone would leave the list hidden as well.
+     */
+    public void showPlans() {
+        this.viewEmpty.hide();
+        this.recycleViewFixedPlan.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,7 +112,10 @@
         }
     }
 
-    /** 空数据部分 */
+    /**
+     * 空数据部分：只负责自身的提示文字和显隐，
+     * 与列表的切换请使用外层的 showEmptyPlans / showPlans
+     */
     public static class ViewEmpty {
         public final ImageView emptyImg;
         public final TextView emptyTxt;
@@ -104,5 +126,16 @@
             this.emptyTxt = view.findViewById(R.id.empty_txt);
             this.layoutData = view.findViewById(R.id.layout_data);
         }
+
+        /** 设置提示文字并显示；message 为 null 时文字为空 */
+        void show(CharSequence message) {
+            this.emptyTxt.setText(message);
+            this.layoutData.setVisibility(View.VISIBLE);
+        }
+
+        /** 隐藏，提示文字保留到下次 show 时覆盖 */
+        void hide() {
+            this.layoutData.setVisibility(View.GONE);
+        }
     }
 }
